When the monitoring service keeps dying right after being started, the watchdog restarts it again every time 30 seconds have passed since the last attempt. This goes on indefinitely and never eases off. A service that crashes on start is hammered with restarts, and each one costs battery and fills the event log. I want the gap between consecutive restarts to grow when restarts keep failing: double it each time up to a sensible cap. It should fall back to the normal 30 seconds once the service has stayed up long enough to be considered stable.

Today the decision to restart is a single fixed window. When the service is not running, `runtests` reads the stored last start attempt. It postpones if `lastRestart + MIN_TIME_BETWEEN_RESTARTS >= osTimeNow` and a restart was recorded; otherwise it stores the new time and starts the service. Nothing records how many restarts happened in a row. The tenth restart of a service that crashes on start is treated exactly like the first, so the restart rate is capped at one per 30 seconds forever.

The code already has a notion of "the restart worked". When a tick sees the service running and `service_restarted` is set, it clears the stored time once `lastRestart + MIN_TIME_BETWEEN_RESTARTS * 4 < osTimeNow`, which is two minutes of stable running. That is the natural point to forget past failures. So I want a counter of restart attempts since the last stable period. It goes up on each restart, is reset where the stored time is cleared after two stable minutes, and the postpone window is derived from it.

I keep the counter as a static field next to `service_restarted`, in the same style the class already uses for its state across ticks. I compute the window in a small helper that shifts `MIN_TIME_BETWEEN_RESTARTS` left by `restart_attempts - 1`, clamped between 0 and a new `MAX_BACKOFF_STEPS` of 3. After the first restart the window is 30 s, exactly as today. After the second it is 60 s, then 120 s, and from the fourth onward 240 s. The shift is done on a long so the result matches the type of `lastRestart`. The increment itself stops once the counter passes the cap, so it cannot grow without bound.

I considered storing the counter in preferences, the way the last start attempt is stored. That would mean a new stored key and a new method in the preferences class, which belongs to another file. It would also make the count survive reboots and reinstalls, which the existing time value deliberately does not. A static field resets whenever the process is recreated. In that case the helper sees 0 attempts and falls back to the plain 30 s window, which is today's behaviour and a safe default. I also considered keying the backoff on the postponed-event count, but postponed ticks depend on the alarm interval, not on how often the service actually failed.

Walking through a service that dies right after every start: the first restart happens at 100000 and the counter becomes 1. A tick at 131000 sees 100000 + 30000 = 130000, which is not >= 131000, so it restarts and the counter becomes 2. Today a tick at 162000 would restart again, since 131000 + 30000 = 161000 < 162000. With the new lines the window is 60000, and 131000 + 60000 = 191000 >= 162000, so it is postponed and logged. A tick at 192000 restarts, the counter becomes 3, and the next window is 120000. If the service then stays up, a tick more than 120000 after the last start clears the stored time, clears `service_restarted`, and now also sets the counter back to 0.

Edge cases. The branch that clears the stored time because `lastRestart > osTimeNow`, and the branch where the stored time is already 0, only occur after a reboot or reinstall. There the process is new and the counter is probably already 0, so I leave those lines alone. The sanity check in the not-running path that drops `lastRestart` to 0 still forces a restart regardless of the counter, because the `lastRestart != 0` guard is kept. The comment above the postpone condition, which states the fixed 30 s rule and its example, has to be rewritten to describe the growing window. I also extend the comment on setting `service_restarted`, because the stable-period clearing now resets the counter too.

The two-minute stability window stays tied to `MIN_TIME_BETWEEN_RESTARTS * 4` rather than to the current backoff. Stability means the service survived, however long the previous gap was. Tying it to the backoff would make recovery slower exactly when the service has just recovered.

A test should pin down the sequence of windows: 30000, 60000, 120000, 240000, then 240000 again as attempts increase. It should check that a fresh counter gives 30000. It should also check that after two stable minutes with the service running, the next failure is again judged against a 30000 window. The example above, with postponement at 162000 and a restart at 192000, makes a good concrete case.

@@ -20,6 +20,21 @@
     private static int safety = 0;
     private static int lastHour = 0;
     private static boolean service_restarted;
+    private static final int MAX_BACKOFF_STEPS = 3; // restart delay doubles at most this many times
+    private static int restart_attempts = 0; // restarts since the service last ran stable
+    
+    // Returns the minimum time between two restarts. It starts at MIN_TIME_BETWEEN_RESTARTS
+    // and doubles for every restart that did not lead to a stably running service.
+    private static long current_restart_delay(){
+    	int steps = restart_attempts - 1;
+    	if (steps < 0){
+    		steps = 0;
+    	}
+    	if (steps > MAX_BACKOFF_STEPS){
+    		steps = MAX_BACKOFF_STEPS;
+    	}
+    	return ((long) MIN_TIME_BETWEEN_RESTARTS) << steps;
+    }
      
     // This routine now does all the work
     public static void runtests(Context context,boolean serviceShouldRun){
@@ -51,9 +66,12 @@
 		            lastRestart = 0; // Force a restart
 		        }
 		        
-		        // A restart is postponed only if one was recorded and fewer than 30 s have passed;
-		        // e.g. last at 100000 and now 120000 postpones, now 131000 restarts.
-		        if(((lastRestart + MIN_TIME_BETWEEN_RESTARTS) >= (osTimeNow))&&(lastRestart != 0)){
+		        // A restart is postponed only if one was recorded and the restart delay has not passed.
+		        // The delay is 30 s after the first restart and doubles with every further restart
+		        // that is not followed by a stable period, up to 240 s; e.g. with a 30 s delay, last at
+		        // 100000 and now 120000 postpones, now 131000 restarts.
+		        long restartDelay = current_restart_delay();
+		        if(((lastRestart + restartDelay) >= (osTimeNow))&&(lastRestart != 0)){
 		            // If we try to restart too fast and it is not the first time, we postpone the restart
 		            // lastRestart is set to zero when the application is freshly installed or when the phone
 		            // is rebooted        	
@@ -68,8 +86,12 @@
 		        	// We store when the restart was done
 		            PreferencesSingleton.store_last_start_attempt(context,osTimeNow);
 		            // This flag lets a later tick that sees the service running clear the stored
-		            // restart time.
+		            // restart time and the restart attempt count.
 		            service_restarted = true;
+		            if (restart_attempts <= MAX_BACKOFF_STEPS){
+		            	restart_attempts++;
+		            }
+		            if (D) Log.d(TAG,"Restart attempt "+ restart_attempts + ", delay was " + restartDelay);
                     mServiceTools.startService();
                     if (D) Log.d(TAG,"Service started");       			    	
 		        }
@@ -87,8 +109,9 @@
 			        	if(((lastRestart + MIN_TIME_BETWEEN_RESTARTS * 4) < osTimeNow)){
 			        		if (D) Log.d(TAG,"Cleared last restart time");
 			        		PreferencesSingleton.store_last_start_attempt(context, 0);
-			        		// And we clear the service restarted flag
+			        		// And we clear the service restarted flag and the restart back-off
 			        		service_restarted = false;
+			        		restart_attempts = 0;
 			        	} else if (lastRestart > osTimeNow){
 			        		PreferencesSingleton.store_last_start_attempt(context, 0);
 			        		service_restarted = false;
